The cash-flow list can be produced as a printout or as an Excel file. Both operations take the same direction and the same request, and both give back a file result. The choice between them exists only as a choice of method, though, so a caller that holds the user's selection has to branch on it wherever it asks for the file. We want callers to be able to pass the wanted output along with the direction and the request, through a single repository call. The existing print and export calls must keep working, and existing implementations must not need changes.

The repository has two list operations that differ only in name. `cashFlowListPrint` and `cashFlowListExportExcel` both take a `CashFlowDirection` and a `CashFlowListPrintRequest`, and both return `Flow<State<FileResult>>`. The KDoc above them already says that they share the request type and the result. What is missing is a way to express the output as a value. Today the output is encoded in the method name, so it cannot be kept in UI state, put in a payload or passed as an argument.

The view model calls both methods with `payload.direction` and a request, so the two call sites have the same shape. Any code that lets the user pick the output must turn that pick into one of two method calls. That mapping belongs next to the two operations, because this interface is what defines which outputs exist.

I want a small enum, `CashFlowListFormat`, with `PRINT` and `EXCEL`, and a method `cashFlowListFile` that takes the direction, the request and the format. A Boolean such as `asExcel` would be shorter, but it reads poorly at the call site and cannot grow to a third output. Adding the format to `CashFlowListPrintRequest` is worse: that class is probably sent to the server, and a choice between two repository methods has no place in that payload.

The new method needs a body in the interface. An abstract method would force every implementation to change, including whatever `createCashFlowRepository` returns and any test fake. With a body that only calls the two existing abstract methods, an implementation gets the behaviour without being touched. I write it as an exhaustive `when` over the enum with no `else` branch, so adding a format later fails to compile until somebody decides which operation serves it.

Take a caller that holds a direction `d`, a request `r` and a user selection of Excel. Under the present lines it has to test the selection itself and then call `cashFlowListExportExcel(d, r)`. Under the new lines it calls `cashFlowListFile(d, r, CashFlowListFormat.EXCEL)`, which returns exactly the flow that `cashFlowListExportExcel(d, r)` returns. With `CashFlowListFormat.PRINT` the same call returns the flow from `cashFlowListPrint(d, r)`. Nothing is wrapped or collected on the way, so every `State` emission reaches the caller as the chosen operation produced it, and the timing of the work also remains that operation's own.

I give the format parameter no default value. Neither output is an obvious fallback, and a forgotten argument would silently produce the wrong kind of file. I also leave the two specific methods undeprecated. They are still what an implementation has to provide, and a screen with a fixed print button has no reason to go through the enum. `printCashFlowReceipts` stays outside the new method, because it takes a different request type, `PrintCashFlowReceiptRequest`, and has no Excel counterpart here. The KDoc should say so, since the word "print" appears in both its name and that of `cashFlowListPrint`.

The comments need to follow. The file header describes what the interface offers, so it should mention that the list output can be chosen by format. The KDoc on the print and export pair should point to the new method for callers that hold the format as a value. The enum can live in this file, because it describes a choice between this interface's operations and not data exchanged with anything else. No new import is needed.

A test should pin the mapping with a hand-written fake whose print and export methods return two distinguishable flows. For each format it should check that the returned flow is the same instance as the one from the matching method, that the direction and the request arrive unchanged, and that the other method is never called. A plain mock of the interface may stub the default body as well, so a fake that inherits the body is the safer choice.

@@ -2,7 +2,8 @@
  * Declares the cash-flow data operations: paged entry and transaction lists, detail loading,
  * adding and editing receipts and payments, printing, exporting and deleting. Single-result calls
  * return Flow<State<...>>, while list calls return Flow<PagingData>. Several methods also take a
- * CashFlowDirection alongside their request.
+ * CashFlowDirection alongside their request. The file for a cash-flow list can be requested
+ * through a method per output, or through one method that takes a CashFlowListFormat.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -26,6 +27,22 @@
 import com.garvatia.aino.data.model.State
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The outputs in which a cash-flow list can be produced as a file.
+ */
+enum class CashFlowListFormat {
+
+    /**
+     * The printout produced by [CashFlowRepository.cashFlowListPrint].
+     */
+    PRINT,
+
+    /**
+     * The Excel file produced by [CashFlowRepository.cashFlowListExportExcel].
+     */
+    EXCEL
+}
 
 interface CashFlowRepository {
 
@@ -75,10 +92,27 @@
 
     /**
      * Printing and Excel export share the request type and both produce a FileResult.
+     * Callers that hold the wanted output as a value can use [cashFlowListFile] instead of
+     * choosing between the two methods themselves.
      */
     fun cashFlowListPrint(direction: CashFlowDirection, cashFlowListPrintRequest: CashFlowListPrintRequest): Flow<State<FileResult>>
 
     fun cashFlowListExportExcel(direction: CashFlowDirection, cashFlowListPrintRequest: CashFlowListPrintRequest): Flow<State<FileResult>>
+
+    /**
+     * Produces the cash-flow list in the given format. The returned flow is the one of the
+     * matching method above, so its states are passed on unchanged.
+     *
+     * Covers the list only; single receipts are printed with [printCashFlowReceipts].
+     */
+    fun cashFlowListFile(
+        direction: CashFlowDirection,
+        cashFlowListPrintRequest: CashFlowListPrintRequest,
+        format: CashFlowListFormat
+    ): Flow<State<FileResult>> = when (format) {
+        CashFlowListFormat.PRINT -> cashFlowListPrint(direction, cashFlowListPrintRequest)
+        CashFlowListFormat.EXCEL -> cashFlowListExportExcel(direction, cashFlowListPrintRequest)
+    }
 
     fun printCashFlowReceipts(request: PrintCashFlowReceiptRequest): Flow<State<FileResult>>
 
